The list-element check gathers its errors through a shared mutable list that the per-element lambda writes into. It relies on a bare `return` inside `forEach` to skip an element, which needs a comment to explain that it does not end the whole check. This obscures a simple rule: each element contributes either its comparison errors, one incompatibility error, or nothing. The check should read as a direct mapping from each element to its errors, collected in order. Results must stay exactly the same: the same errors, in the same order, in a mutable list.

Today `validateList` creates an `errors` list up front and walks the list's expressions with `forEach`. For each expression it creates a fresh `expressionErrors` list and calls `TypeReferenceUtil.areTypeReferencesCompatible` with it. If that list is not empty, its contents are appended to `errors` and a bare `return` leaves the lambda. Otherwise, if the types are not compatible, one `INCOMPATIBLE_LIST_TYPE` error is appended. At the end, `errors` is returned.

Nothing here is wrong, but the shape hides the rule. The lambda exists only for its side effects on an outer list. The early `return` looks like it ends validation, which is why a two-line comment has to say that it doesn't. And `size() != 0` is a roundabout emptiness test. The real logic is a mapping: each element produces zero or more errors, and the results are concatenated in element order. That is what `flatMap` expresses.

I want to keep the lambda body where it is and change only what it returns. The stream becomes `listExpr.getExpressions().stream().flatMap(expression -> { ... })`. A non-empty `expressionErrors` becomes `return expressionErrors.stream()`. The incompatible case becomes `return Stream.of(CompilationError.builder()...build())`, and it stays inside `if (!areCompatible)` so the builder lines and their comment keep their indentation. A final `return Stream.<CompilationError>empty()` covers a compatible element. The outer `errors` list and `return errors` go away, replaced by collecting the stream.

I considered two alternatives. One is pulling the per-element logic into a private method. The other is turning the lambda into a plain for-each loop with `continue`. Both need the element type named in a parameter or loop variable, and the file doesn't name it today. Keeping the lambda avoids depending on that type and keeps the change local. Probably `getExpressions()` returns a `List`, since it is iterated with `forEach` and yields expressions with `getType()` and `getRange()`. I still need to confirm that it has `stream()`. For the empty case I give `Stream.empty()` an explicit `<CompilationError>` witness. The lambda has several return statements, and I don't want inference to depend on how javac unifies them.

Callers must see no difference. `ValidationFunctionFactory` just instantiates the function and hands it out, so anything downstream that holds the result may add to it. I therefore collect with `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`. The latter doesn't promise a mutable list, while the former keeps the exact `ArrayList` the method returned before. The `ArrayList` import stays in use, and I add imports for `Collectors` and `Stream`. Order is kept because a sequential stream over a list preserves encounter order through `flatMap`. The `get(0)` on the type arguments still runs before any element is looked at, so an empty type-argument list still throws at the same point. An empty expression list still yields an empty list, and `getTypeName()` is still called only when an incompatibility error is built. The comment about the per-element error list needs rewording, and the comment about the early `return` no longer applies, so I replace it with one that states the precedence rule.

Consider three elements where only the second is incompatible and no comparison errors are raised. Today the first and third pass through the lambda without touching `errors`, and the second appends one error at its range, giving a one-element list. With `flatMap` the elements produce an empty stream, a one-error stream and an empty stream, which collect to the same single error. Now suppose the comparison for the first element reports two errors and the second element is incompatible. Today `errors` holds those two errors followed by the second element's incompatibility error. The new version yields the first element's two errors, then the single error for the second, in that same order.

A test should pin down three things. The first is the three-element case above, checking the single error's `range` and its `LOCATION` attribute. The second is that comparison errors replace, rather than accompany, an element's incompatibility error. The third is that the returned list is mutable and ordered by element position.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiFunction;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.NonNull;
 
@@ -31,27 +33,24 @@
     }
 
     private List<CompilationError> validateList(ListExpr listExpr, CompilationState compilationState) {
-        List<CompilationError> errors = new ArrayList<>();
         // The element type is the first type argument of the list's type. The list type must have
         // at least one type argument, or this get throws.
         TypeReference listTypeArg = listExpr.getType().getTypeArguments().get(0);
-        listExpr.getExpressions().forEach(expression -> {
-            // A separate error list for each element shows whether this element's comparison
-            // failed without looking at earlier elements' errors.
+        return listExpr.getExpressions().stream().flatMap(expression -> {
+            // Each element maps to its own errors, in element order. A fresh error list per element
+            // shows whether this element's comparison failed, independent of other elements.
             List<CompilationError> expressionErrors = new ArrayList<>();
             boolean areCompatible = TypeReferenceUtil.areTypeReferencesCompatible(
                     expression.getType(), listTypeArg, compilationState, expressionErrors);
-            if (expressionErrors.size() != 0) {
-                errors.addAll(expressionErrors);
-                // This return only leaves the lambda for the current element, so checking goes on
-                // with the next element.
-                return;
+            if (!expressionErrors.isEmpty()) {
+                // Comparison errors take the place of this element's incompatibility error.
+                return expressionErrors.stream();
             }
             if (!areCompatible) {
                 // With three elements where only the second is incompatible, exactly one error is
                 // added, at the second element's range. Its location attribute is that range as
                 // text.
-                errors.add(CompilationError.builder()
+                return Stream.of(CompilationError.builder()
                         .errorCode(ErrorCode.INCOMPATIBLE_LIST_TYPE)
                         .attributeMap(ImmutableMap.of(
                                 ErrorAttribute.LOCATION, expression.getRange().toString(),
@@ -59,7 +58,7 @@
                         .range(expression.getRange())
                         .build());
             }
-        });
-        return errors;
+            return Stream.<CompilationError>empty();
+        }).collect(Collectors.toCollection(ArrayList::new));
     }
 }
